The meal-or-refundable and other-bed upsales can suggest an offer far more expensive than the hotel's cheapest one, which makes the suggestion useless. Let callers optionally cap how much more than the cheapest offer each of these two suggestions may cost. Without a cap, results must stay the same.

Both upsale functions start from minPriceOffer, filter offers with a predicate, sort the matches and return the first suitable one. The predicates in those filters, hasUpsale and hasBedUpsale, receive no price limit, and neither function lets the caller supply one. Sorting puts the better match first, but it cannot reject a match that is too expensive. If the only TWIN or DOUBLE alternative costs three times as much as minPriceOffer, it is still suggested.

I add an optional maxExtraPrice to both functions, with null as the default, so existing calls keep their meaning. The check belongs inside the filter rather than on the returned offer. In the first function a meal upgrade is preferred over a refundable one, so checking only the result would turn an expensive meal upgrade into null, even when an affordable refundable offer exists. Suppose minPriceOffer costs 100 and is non-refundable, one offer has a better meal at 180, and another has the same meal but is refundable at 115. Today the function returns the offer at 180. With a limit of 20 the meal offer is dropped before the search, and the function returns the offer at 115. Without a limit it still returns the offer at 180.

The limit is a Long compared against the difference of rounded prices, because the default order probably ranks by rounded price too, and whole amounts are easy for a caller to reason about. The bound is inclusive: from 100 to 120 passes a limit of 20, and 121 does not. Rounding can shift the edge slightly, so 99.6 to 120.4 counts as exactly 20 and passes. An offer that costs the same as minPriceOffer passes even a limit of 0.

Tests should pin down the fallback from an expensive meal upgrade to a refundable offer, the inclusive bound, a null result when every bed alternative exceeds the limit, and unchanged results when the limit is omitted. upsaleOfferWithBetterOptions keeps its signature and gets no limit of its own, so a caller who wants the combined offer capped still has to compare its price separately.

@@ -143,21 +143,27 @@
     }
 }
 
-fun GodHotel.upsaleOfferWithBetterMealOrRefundable(): Proposal? =
+/**
+ * A meal upgrade above maxExtraPrice is skipped, so a refundable offer within it can still win.
+ */
+fun GodHotel.upsaleOfferWithBetterMealOrRefundable(maxExtraPrice: Long? = null): Proposal? =
     minPriceOffer?.run {
         // Inside run, this is minPriceOffer. A meal upgrade is preferred over a refundable one,
         // and each is the first match in default order.
         val options = offers
-            .filter { hasUpsale(from = this, to = it) }
+            .filter { hasUpsale(from = this, to = it) && isWithinExtraPrice(this, it, maxExtraPrice) }
             .sortedByDefault(hotel)
         options.find { hasMealUpsale(from = this, to = it) }
             ?: options.find { hasRefundableUpsale(from = this, to = it) }
     }
 
-fun GodHotel.upsaleOfferWithAnotherBed(person: Int): Proposal? =
+fun GodHotel.upsaleOfferWithAnotherBed(person: Int, maxExtraPrice: Long? = null): Proposal? =
     minPriceOffer?.let { minPriceOffer ->
         offers
-            .filter { hasBedUpsale(from = minPriceOffer, to = it, person) }
+            .filter {
+                hasBedUpsale(from = minPriceOffer, to = it, person) &&
+                        isWithinExtraPrice(minPriceOffer, it, maxExtraPrice)
+            }
             .sortedByDefault(hotel)
             .firstOrNull()
     }
@@ -205,6 +211,13 @@
             (person > 1 && to.options.bedType == Proposal.BedType.TWIN ||
                     to.options.bedType == Proposal.BedType.DOUBLE)
 
+/**
+ * Compares rounded prices and includes the limit itself; a null limit accepts every offer.
+ */
+fun isWithinExtraPrice(from: Proposal, to: Proposal, maxExtraPrice: Long?): Boolean =
+    maxExtraPrice == null ||
+            to.price.roundToLong() - from.price.roundToLong() <= maxExtraPrice
+
 fun hasSameMeal(o1: Proposal, o2: Proposal): Boolean =
     o1.options.mealType == o2.options.mealType
 
